The widget refresh tests only ever place a single 4x1 widget on the home screen. A user can add the same widget more than once, and nothing here checks that one refresh for an address redraws every copy. A refresh that updated only the first or the last widget id would pass unnoticed. Both outcomes need this coverage. After a successful fetch, every widget should show the converted temperature with its animation hidden. After a failed fetch, every widget should show the "--" error state. The repeated view checks should also be shared so the expectations stay consistent.

The test drives the service by calling onHandleWork on a worker thread while the main looper is idled in 500 ms steps. Afterwards it checks two things: what ApplicationModules stored under the address id, and what the single widget created through ShadowAppWidgetManager now shows. Each test creates exactly one WidgetProvider_4x1 instance, so the assertions on tv_widget_temperature and iv_refresh_widget_animation are always made against one id.

That leaves a real gap. The redraw path has to fan out to every app widget id the manager holds for the provider. If that loop broke, for example by redrawing only one id or stopping after the first, both tests would still pass, because the only id they look at would still be redrawn. Several copies of the same widget on one launcher is an ordinary situation, so it deserves coverage.

I want two new cases. The first has two widgets and a reachable stub server. The second has two widgets and a server that has been stopped. Together they cover the success branch and the failure branch that the existing tests already exercise for one widget.

The checks I need for each widget are exactly the ones the existing tests write inline. There is the rounded-then-converted Celsius text and the hidden animation after success. There is "--" and the hidden animation after failure. And there is the visible animation before any weather exists. Repeating the long expression Math.round((Math.round(...) - 32) * 5 / 9.0) four or five times would be noisy and easy to get subtly wrong. So I am pulling it into small helpers: one that computes the expected Celsius string from a WeatherEntity, one that asserts the weather state for a widget id, one for the error state, and one for the animating state. The existing tests switch to these helpers with exactly the same assertions, so no check gets weaker. The comment that explains the rounding moves with the expression, and so does the comment about the animation being hidden once the redraw finishes.

For a concrete value, take the WEATHER fixture, whose current reading is 71.6 °F. The inner Math.round gives 72. Then (72 − 32) × 5 / 9.0 is 22.22, and the outer Math.round gives 22, so the helper returns "22". That is the same string the first test compares against today. What changes is that in the new case both widget ids must show "22", not just one of them.

The success case copies the setup of the first test. It marks Tokyo's refresh finished with notifyFinished, stores the TOKYO address with no id and no weather, and then creates two widgets. Before the refresh I assert that both ids show the animation as VISIBLE. The second existing test already establishes that state for a single widget after the same kind of setup. Checking it on both ids first means the later GONE assertions show a real change on each widget, not a leftover default. I also assert the two ids differ, so the test cannot quietly collapse into checking the same widget twice. After refresh("Tokyo, Japan") I read the stored weather once and assert both ids against it.

The failure case needs the fetch to fail. The second existing test gets that by stopping the stub server before refreshing Osaka. Never starting the server at all would be unsafe, because TestSupport.startServer probably also points the app at the stub's address. Without it, the request might head somewhere else and the test would depend on the network. So I start the server and stop it immediately, which reproduces the existing test's state without sharing its body. Then I use the Osaka address made from TOKYO by swapping the name, mark its refresh finished, store it without weather, and create two widgets. After refresh("Osaka, Japan") I assert that nothing was stored and that both widgets show "--" with the animation GONE.

I considered folding the second widget into the existing tests instead of adding new ones. That would keep the file shorter, but it would mix two concerns. The existing tests are about what gets fetched and saved under the address id, and about keeping fresh weather. Adding multiplicity to them would make a failure harder to read. Separate tests named for "every widget" say plainly what broke.

The refresh helper itself needs no change. It already asserts that shouldRefresh is true again once the worker thread ends, and that applies whether one widget or two exist. The per-address bookkeeping in WidgetUpdater is not per widget, so two widgets should not change when the refresh counts as finished. If the service did schedule one refresh per widget, the helper would still only return once the thread ended, so the assertions would run on the final state.

The helpers take a widget id rather than a View. Each assertion then fetches the current view through manager.getViewFor, so a caller cannot accidentally assert against a view captured before the refresh. The existing tests capture v after refresh, which is correct, but the id-based form removes that trap for the new multi-widget checks, where several views would otherwise be juggled. Keeping View imported is still necessary, since the helpers use View.GONE and View.VISIBLE.

Finally, the header comment says the tests check how "the 4x1 widget" was redrawn. That becomes slightly false once some tests have two widgets, so I reword it to say each 4x1 widget on screen. No fixture, server behaviour or production code is touched. The new cases rely only on store, text, TOKYO, TestSupport and the shadow manager calls already used in this file, plus assertNotEquals, which the existing wildcard static import of Assert already covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the service that refreshes widget weather for a single address, by running its work
  * directly against a stub server. The work runs on a separate thread while the main looper is
- * idled, then the tests check what was saved under the address id and how the 4x1 widget was
- * redrawn. The address list and weather fixtures come from WidgetsTest.
+ * idled, then the tests check what was saved under the address id and how each 4x1 widget on
+ * screen was redrawn. The address list and weather fixtures come from WidgetsTest.
  */
 package com.pelvalix.weather.forecast.service;
 
@@ -60,6 +60,33 @@
         return ApplicationModules.getInstance().getWeatherData(ctx, addressId);
     }
 
+    /**
+     * The Celsius text a widget shows for the stored reading. The widget rounds the °F reading
+     * first and then converts it: 71.6 → 72 → (72 − 32) × 5 / 9.0 = 22.2 → 22.
+     */
+    private static String celsius(WeatherEntity weather) {
+        return String.valueOf(Math.round((Math.round(weather.getCurrently().getTemperature()) - 32) * 5 / 9.0));
+    }
+
+    /** Checks that widget id shows the stored temperature and, once redrawn, hides the animation. */
+    private void assertShowsWeather(int id, WeatherEntity weather) {
+        View v = manager.getViewFor(id);
+        assertEquals(celsius(weather), text(v, R.id.tv_widget_temperature));
+        assertEquals(View.GONE, v.findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+    }
+
+    /** Checks that widget id shows "--" for the temperature and hides the refresh animation. */
+    private void assertShowsError(int id) {
+        View v = manager.getViewFor(id);
+        assertEquals("--", text(v, R.id.tv_widget_temperature));
+        assertEquals(View.GONE, v.findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+    }
+
+    /** Checks that widget id still shows the refresh animation, as it does without stored weather. */
+    private void assertAnimating(int id) {
+        assertEquals(View.VISIBLE, manager.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+    }
+
     @Test
     public void refreshFetchesSavesUnderAddressAndRedraws() throws Exception {
         StubServer server = TestSupport.startServer(ctx);
@@ -72,13 +99,7 @@
             refresh("Tokyo, Japan");
             WeatherEntity weather = stored("Tokyo, Japan");
             assertEquals("Asia/Tokyo", weather.getTimezone());
-            View v = manager.getViewFor(id);
-            // The widget rounds the °F reading first and then converts it: 71.6 → 72 → (72 − 32) ×
-            // 5 / 9.0 = 22.2 → 22.
-            assertEquals(String.valueOf(Math.round((Math.round(weather.getCurrently().getTemperature()) - 32) * 5 / 9.0)),
-                    text(v, R.id.tv_widget_temperature));
-            // Once the redraw is done, the refresh animation is hidden.
-            assertEquals(View.GONE, v.findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+            assertShowsWeather(id, weather);
         } finally {
             server.stop();
         }
@@ -102,13 +123,51 @@
         store(ctx, osaka, null, null);
         int id = manager.createWidget(WidgetProvider_4x1.class, R.layout.view_widget_error);
         // With no stored weather, the new widget shows the refresh animation.
-        assertEquals(View.VISIBLE, manager.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        assertAnimating(id);
         // The stub server was stopped above, so the fetch fails: nothing is saved, the temperature
         // shows "--" and the animation is hidden.
         refresh("Osaka, Japan");
         assertNull(stored("Osaka, Japan"));
-        View v = manager.getViewFor(id);
-        assertEquals("--", text(v, R.id.tv_widget_temperature));
-        assertEquals(View.GONE, v.findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        assertShowsError(id);
+    }
+
+    @Test
+    public void refreshRedrawsEveryWidgetWithFetchedWeather() throws Exception {
+        StubServer server = TestSupport.startServer(ctx);
+        try {
+            WidgetUpdater.notifyFinished("Tokyo, Japan");
+            store(ctx, TOKYO, null, null);
+            int first = manager.createWidget(WidgetProvider_4x1.class, R.layout.view_widget_error);
+            int second = manager.createWidget(WidgetProvider_4x1.class, R.layout.view_widget_error);
+            assertNotEquals(first, second);
+            // Neither widget has weather to show yet, so both start out animating.
+            assertAnimating(first);
+            assertAnimating(second);
+            refresh("Tokyo, Japan");
+            // One refresh for the address redraws every widget, not only one of them.
+            WeatherEntity weather = stored("Tokyo, Japan");
+            assertShowsWeather(first, weather);
+            assertShowsWeather(second, weather);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failedRefreshShowsErrorStateOnEveryWidget() throws Exception {
+        // Started and stopped at once, the same state the error test leaves, so the fetch fails.
+        TestSupport.startServer(ctx).stop();
+        String osaka = TOKYO.replace("Tokyo", "Osaka");
+        WidgetUpdater.notifyFinished("Osaka, Japan");
+        store(ctx, osaka, null, null);
+        int first = manager.createWidget(WidgetProvider_4x1.class, R.layout.view_widget_error);
+        int second = manager.createWidget(WidgetProvider_4x1.class, R.layout.view_widget_error);
+        assertNotEquals(first, second);
+        assertAnimating(first);
+        assertAnimating(second);
+        refresh("Osaka, Japan");
+        assertNull(stored("Osaka, Japan"));
+        assertShowsError(first);
+        assertShowsError(second);
     }
 }
